Clients that use non-synchronizing literals, written as {n+} under the IMAP LITERAL+ extension, cannot talk to this server. The count "5+" is not a number, so the command fails. Such literals should be accepted, and the server should not send a continuation request for them, since the client sends the data right away.

When a literal is parsed, the tokenizer splits on the delimiters so that "{5+}" arrives as "{", "5+" and "}". The "{" pushes LITERALCOUNT_STATE. The middle token is not a delimiter, so in that state it goes straight to Integer.parseInt(token)+2. "5+" is not a valid integer, so parseInt throws a NumberFormatException out of the constructor. For a plain "{5}", the "}" case sends "+ Ready for aditional text" and swaps LITERALCOUNT for LITERAL. A non-synchronizing literal needs no such prompt, because the client does not wait for it.

I recognise the trailing "+" where the count is parsed. There I record it in a local flag, strip it from the token, and compute literalCount from the digits as before. The "}" case then sends the continuation only when the flag is not set, and it clears the flag so that a later synchronizing literal in the same command still gets its prompt. I keep the flag in the constructor instead of re-examining text at the "}", because by then the count token has already been used up. Everything after that, meaning the LITERAL state, the handling of the two extra characters and the InputStreamHolder path for literals above maxLiteral_, stays as it is. A large {n+} literal is probably read from the stream just as one sent after a prompt would be.

Example: "A1 APPEND INBOX {5+}" today gives parseInt("5+") and a NumberFormatException. With the change it gives literalCount 7, no "+ Ready" line and LITERAL state, and the following line "hello" yields the element "hello". "A1 APPEND INBOX {5}" behaves exactly as before, continuation included. A bare "{+}" strips to an empty string and still fails in parseInt, as malformed counts do now.

Tests should pin down that {n+} sends nothing and produces the same elements as {n}, and that a {n} following a {n+} in one command still gets its prompt. Compliant clients only use this syntax once the server advertises LITERAL+ in its CAPABILITY response. That is handled outside this class and still has to be checked.

@@ -63,6 +63,8 @@
 	 */
 	public ImapTokenize (ImapConnection conn) throws IOException {
 		int literalCount=0;
+		// Set by a {n+} count: a non-synchronizing literal that needs no continuation response.
+		boolean literalPlus=false;
 		int cycle=0;
 		this.imap_ = conn.imap_;
 		if (this.imap_.isLogged(10)) {
@@ -143,11 +145,14 @@
 										}
 										else if (state.isState(LITERALCOUNT_STATE)) {
 											// Sends the IMAP continuation response so the client
-											// sends the literal, then swaps LITERALCOUNT for
-											// LITERAL and stops scanning the rest of this line.
-											if (conn != null) {
+											// sends the literal, unless it is a {n+} literal the
+											// client sends without waiting, then swaps
+											// LITERALCOUNT for LITERAL and stops scanning the
+											// rest of this line.
+											if (conn != null && !literalPlus) {
 												conn.send(new ImapToken("+ Ready for aditional text\r\n"));
 											}
+											literalPlus=false;
 											state=state.pop();
 											state=state.push(LITERAL_STATE);
 											discard=true;
@@ -278,6 +283,12 @@
 						}
 						if (!isToken) {
 							if ( state.isState(LITERALCOUNT_STATE) ) {
+								// A trailing '+' marks a non-synchronizing literal; only
+								// the digits before it are the count.
+								literalPlus=token.endsWith("+");
+								if (literalPlus) {
+									token=token.substring(0,token.length()-1);
+								}
 								// The +2 covers the CRLF appended to each literal line below.
 								// Example: {5} gives 7.
 								literalCount=Integer.parseInt(token)+2;
